The setup wizard preselects the router's time zone by comparing the phone's standard offset with each label in the zone list as text. A label that states the right offset in another spelling is missed, and the wizard gets an empty list. Examples are non-ASCII digits, a typographic minus or dash, an unpadded hour, omitted minutes, a UTC prefix, a written-out zero offset, or stray invisible marks. Please recognise such labels by the offset they state. A label that matches today must still win, the chosen label must be kept as written, and unreadable labels must stay ignored.

The wizard wants one entry out of a list of zone labels: the one that fits the phone's standard offset. Today getTimeZoneList takes the text from getStandardGmtZone, lightly normalises each label, and asks TextUtils.equals whether the two strings are identical. The first identical label is stored with its index and the loop breaks. If none is identical, the returned list is empty.

That normalisation already admits that labels vary. It drops plain spaces, turns dots into colons and strips the right-to-left mark U+200F. Those are typical traces of translated text, so the labels are probably localised. But it covers only three variations, and everything else that a translator may legitimately write still breaks the comparison.

Take a phone at three hours east of Greenwich. The zone text is "GMT+03:00". A label written as "GMT+٠٣:٠٠" passes through the replacements unchanged, because its digits are neither spaces nor dots. The two strings differ, nothing is added, and the caller receives an empty list although the list does contain the right offset.

A second case is a phone at three and a half hours west. The zone text is "GMT-03:30" with an ASCII hyphen. A label that uses the typographic minus U+2212 looks the same on screen but is a different string, so it is missed too. Zero is a third: "GMT00:00" is rewritten to "GMT" before the loop, so a label spelled "GMT+00:00" cannot match.

I could keep extending the chain of replace calls. That works for a minus sign, but it gets awkward for digits, unpadded hours, missing minutes and the several forms of zero, each of which needs its own rewrite towards one canonical text. What the labels really carry is a number of minutes, so comparing minutes handles all of these with one rule.

So I add a small parser, parseOffsetMinutes, that turns a label into signed minutes, and compare that with the phone's standard offset. It first removes format characters and separators, which covers the other direction marks and non-breaking spaces. Then a pattern requires GMT or UTC, optionally followed by a sign, one or two digits, and optionally a colon with two more digits. The whole label has to fit, so a label with extra words is still not recognised.

For digits I use \p{Nd} instead of \d. The meaning of \d for non-ASCII digits is not the same in every regex engine, while \p{Nd} says plainly that any decimal digit counts. Integer.parseInt reads such digits through Character.digit, so "٠٣" becomes 3 with no translation table of my own.

With the new lines the first example parses to 180, which equals the phone's 180, and the entry is returned. The second parses to -210 and matches -210. "GMT+00:00", "GMT00:00", "GMT" and "UTC" all give 0. "GMT+8" gives 480, the same as "GMT+08:00".

The main risk is changing a result that is right today. Suppose the list holds "GMT+8" first and "GMT+08:00" later. Today the later one is chosen, because only it is textually equal. If I simply replaced the text comparison with the numeric one, the earlier entry would win and the index sent onwards could change. I therefore keep the text comparison as the stronger test: it stores its entry and breaks, overriding any candidate remembered so far. The numeric match only fills matchedZone while it is still null, so the first such label is used when no exact one exists.

Labels that state no offset need a result that can never equal a real one. Returning 0 would make every unreadable label look like Greenwich, so I use Integer.MIN_VALUE as the unknown marker. Minutes of 60 or more are treated as unknown, and so is a label with digits but no sign unless the total is zero: "GMT00:00" is clear, while "GMT08:00" does not say which direction it means.

The phone's side needs minutes as well. getStandardGmtZone already computes them from Calendar.ZONE_OFFSET divided by 60000, so I move that expression into getStandardZoneMinutes and use it in both places. Parsing the formatted text back would also work, but it takes a detour through a string for a number that is already at hand. The value that getStandardGmtZone starts from is the same as before. It is still the standard offset without daylight saving, which fits the existing comparison.

That matters because WizardPresenter calls both methods: it fills its zone list from getTimeZoneList and also takes getStandardGmtZone as a default zone. The signatures stay as they are. The visible difference is that a list which used to be empty may now hold one entry. The entity still gets zone[0] exactly as written and the index parsed from the trimmed third field, so the label shown to the user is the translated one. Whether the presenter compares that label with the default zone text further on still has to be checked.

Some comments need care. The class comment says getTimeZoneList relies on the text format of getStandardGmtZone, which is now only half of the story. The note about holding at most one entry explains it by the loop stopping at the first match, and the note on zero says matching entries are expected to read plain "GMT". All three should describe the exact match and the fallback.

A test should fix the default time zone and pin down each spelling: other digits, the typographic minus, an unpadded hour, a UTC prefix and a written-out zero. It should also check that an exact label placed after an equivalent one still wins, that two equivalent labels yield the first, and that the stored label is unmodified. Finally, "GMT08:00", "GMT+03:75" and a label with trailing words should leave the list empty when nothing else matches.

@@ -4,7 +4,8 @@
  * launch the diagnose, first-guide and router-manager screens by explicit intents. The rest decide
  * wizard behaviour from cached state: the in-memory "device-info" model, stored device info,
  * backup preferences and the bound device. getTimeZoneList relies on getStandardGmtZone's text
- * format, and getNewestDeviceInfoModel relies on isSupportChannelGuide and parseDeviceInfo.
+ * format for exact matches and on the offset in minutes for labels spelled differently.
+ * getNewestDeviceInfoModel relies on isSupportChannelGuide and parseDeviceInfo.
  */
 package cafebabe;
 
@@ -54,12 +55,33 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 向导流程工具类
  */
 public final class WizardUtils {
     public static final String TAG = "c55";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Result for a label that states no readable offset; no real offset has this value.
+     */
+    private static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Direction marks and other format characters, and every kind of space.
+     */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\p{Cf}\\p{Z}]");
+
+    /**
+     * GMT or UTC, then optionally a sign, the hours and the minutes. The sign may also be a
+     * typographic minus or an en dash, and the digits may belong to any script.
+     */
+    private static final Pattern OFFSET_LABEL = Pattern.compile(
+        "(?:GMT|UTC)(?:([+\\-\u2212\u2013])?(\\p{Nd}{1,2})(?::(\\p{Nd}{2}))?)?");
 
     /**
      * 关闭dialog
@@ -115,18 +137,22 @@
      */
     @NonNull
     public static List<TimeZoneEntityModel> getTimeZoneList(String[] timeZoneArray) {
-        // Holds at most one entry, because the loop stops at the first match.
+        // Holds at most one entry: the first label spelled exactly like the phone's zone or,
+        // without one, the first label that states the same offset in another spelling.
         List<TimeZoneEntityModel> timeZoneEntities = new ArrayList<>(10);
         String gmtZone = getStandardGmtZone();
         // Returns an empty list rather than null for a null array or an empty zone string.
         if (timeZoneArray == null || TextUtils.isEmpty(gmtZone)) {
             return timeZoneEntities;
         }
-        // getStandardGmtZone reports a zero offset as "GMT00:00", while matching entries are
-        // expected to read plain "GMT" after normalization.
+        // getStandardGmtZone reports a zero offset as "GMT00:00", while an exact match is
+        // expected to read plain "GMT" after normalization; other spellings of zero are matched
+        // by their offset.
         if ("GMT00:00".equals(gmtZone)) {
             gmtZone = "GMT";
         }
+        int standardMinutes = getStandardZoneMinutes();
+        String[] matchedZone = null;
         for (int i = 0; i < timeZoneArray.length; i++) {
             if (TextUtils.isEmpty(timeZoneArray[i])) {
                 continue;
@@ -141,15 +167,23 @@
                 String temporary = zone[0].replace(" ", "").replace(".", ":").replace(
                     "\u200F", "");
                 if (TextUtils.equals(gmtZone, temporary)) {
-                    TimeZoneEntityModel entity = new TimeZoneEntityModel();
-                    // The third field, trimmed, is parsed as the zone index.
-                    entity.setTimeZoneIndex(NumberParser.parseStringNum(zone[2].trim()));
-                    // Stores the label as written, not the normalized form used for matching.
-                    entity.setTimeZone(zone[0]);
-                    timeZoneEntities.add(entity);
+                    // An exact label wins over an equivalent one found earlier.
+                    matchedZone = zone;
                     break;
                 }
+                // Remembers only the first equivalent label and keeps looking for an exact one.
+                if (matchedZone == null && parseOffsetMinutes(temporary) == standardMinutes) {
+                    matchedZone = zone;
+                }
             }
+        }
+        if (matchedZone != null) {
+            TimeZoneEntityModel entity = new TimeZoneEntityModel();
+            // The third field, trimmed, is parsed as the zone index.
+            entity.setTimeZoneIndex(NumberParser.parseStringNum(matchedZone[2].trim()));
+            // Stores the label as written, not the normalized form used for matching.
+            entity.setTimeZone(matchedZone[0]);
+            timeZoneEntities.add(entity);
         }
         return timeZoneEntities;
     }
@@ -307,13 +341,53 @@
     }
 
     /**
+     * Reads the offset that a time zone label states, whatever its spelling.
+     *
+     * @param label label with dots already turned into colons
+     * @return signed offset in minutes, or UNKNOWN_OFFSET if the label states none
+     */
+    private static int parseOffsetMinutes(String label) {
+        Matcher matcher = OFFSET_LABEL.matcher(INVISIBLE_CHARS.matcher(label).replaceAll(""));
+        if (!matcher.matches()) {
+            return UNKNOWN_OFFSET;
+        }
+        String hours = matcher.group(2);
+        // A bare "GMT" or "UTC" means a zero offset.
+        if (hours == null) {
+            return 0;
+        }
+        String minutes = matcher.group(3);
+        // parseInt accepts the decimal digits of every script, like the pattern.
+        int minuteValue = minutes == null ? 0 : Integer.parseInt(minutes);
+        if (minuteValue >= MINUTES_PER_HOUR) {
+            return UNKNOWN_OFFSET;
+        }
+        int total = Integer.parseInt(hours) * MINUTES_PER_HOUR + minuteValue;
+        String sign = matcher.group(1);
+        // Without a sign the direction is unclear, so only zero is accepted.
+        if (sign == null) {
+            return total == 0 ? 0 : UNKNOWN_OFFSET;
+        }
+        return "+".equals(sign) ? total : -total;
+    }
+
+    /**
+     * Standard offset of the phone's time zone, without daylight saving.
+     *
+     * @return signed offset in minutes
+     */
+    private static int getStandardZoneMinutes() {
+        return Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 60000;
+    }
+
+    /**
      * 获取GMT时区
      *
      * @return 标准时区
      */
     public static String getStandardGmtZone() {
         // 返回默认时区偏移量
-        int zone = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 60000;
+        int zone = getStandardZoneMinutes();
         String minuteString = "00";
         // Math.abs keeps minutes positive for negative offsets: -3:30 is -210 minutes, -210 % 60 =
         // -30, so the minutes read "30".
